The reward reveal tells the player "Tap to reveal", but nothing is tappable. A quarter second after the screen animates in, the card starts spinning on its own and the reward is granted. The prompt fades before anyone can read it. The moment the player has been waiting for, opening a gift they earned from an ad, the shop or challenge tokens, is taken out of their hands.

The face-down card should wait for the player to tap it, with a visual hint that it is waiting. A back press during that wait should start the reveal rather than leave the reward unclaimed.

Today `animateIn` hides the table, schedules a 0.25 s delay and then makes the table visible and calls `onShown`. `onShown` does everything at once. It sets `collected`, hides `tapLabel`, mutes the music and writes the reward to the store or to preferences. It then dispatches the reload, step and dismiss events, starts the spin-and-flip action sequence, subtracts challenge tokens and schedules the 4.55 s timer that enables Collect and sets `ready`. No input is involved anywhere. `buildContent` even calls `card.clearListeners()` right after adding the card, so the card never carries a listener. The "Tap to reveal" label is set to alpha 1 in `buildContent` and to alpha 0 at the top of `onShown`. It is therefore never actually on screen, because the table stays hidden until the same moment `onShown` sets it to 0, and it describes an interaction that does not exist.

Take a coin reward of 50 with 120 coins stored. Under the present lines, 170 is saved 0.25 s after `animateIn`, the drumroll starts at the same moment, and Collect becomes usable at roughly 4.8 s, all without the player touching anything. A back press at 1 s calls `dismiss`, which sees `ready` false and returns false, and nothing else happens.

What I want is to split "the screen is now shown" from "the player opened the gift". `onShown` is an override of a base hook. `BaseMenu` probably calls it from its own default `animateIn`, which this class replaces. So I keep `onShown` as the hook that fires when the content becomes visible and give it a new job: arm the card. The grant and the reveal animation move unchanged into a private method, `revealReward`. The card and the back press call that method, and nothing else does. I considered having the click listener call `onShown` directly and moving the delay logic elsewhere, but that would bend the meaning of an inherited hook. It would also break if the base class ever invokes `onShown` on its own. Keeping the two apart means a stray extra `onShown` call can at most re-arm, never grant.

Arming needs its own state. `collected` already means "the grant has run for this showing". `ready` means "the reveal timer has fired". Neither describes "the card is face down and listening". I add a private `armed` flag. `onShown` returns early if `collected` or `armed` is already set, so repeated calls do not stack listeners or restart the hint animations. Otherwise it sets `armed`, clears the card's listeners, adds a single tap listener, and starts two looping hints. The card gets a small wiggle every 1.5 s: a rotation to 6 degrees, then to -6, then back to 0, over 0.4 s in total. The prompt label pulses between 0.4 and full alpha. `buildContent` already centres the card's origin, so the wiggle pivots on the middle of the card as the spin later does.

The tap listener is created once in the constructor, in the same way as `collectListener`, and stored in a field. It calls `revealReward` and does nothing else. Storing it lets `revealReward` remove exactly that listener with `card.removeListener`. Creating a fresh anonymous listener per showing would have worked too, but it would not match how the Collect listener is handled here. It would also leave nothing to remove by identity.

`revealReward` keeps the existing body behind the same `if (!collected)` guard, so a double tap grants once. On entry it clears `armed`, removes the tap listener and stops the label pulse with `tapLabel.clearActions()` before setting the label's alpha to 0. Without that clear, the forever action would bring the label back a frame later. The wiggle needs no extra handling. The body already calls `card.clearActions()` before it starts the reveal, and inside the non-paused branch it sets the rotation back to 0 along with the 0.25 scale. That gives the spin the known starting pose its comment promises, even if the tap lands mid-wiggle. The timer task's `card.clearListeners()` stays, and after the tap it simply has nothing left to remove.

`dismiss` changes in one way. It still refuses to close while `ready` is false. But if the card is armed and nothing has been collected yet, it calls `revealReward` before returning false. Without this, the player would either be stuck pressing back with no effect, or, if I let the back press close the screen, they would lose a reward they had already paid for with an ad view, coins or tokens. Starting the reveal is the only choice that preserves the grant. It also keeps the existing rule that the screen closes only after the timer. A back press during the initial 0.25 s delay, before `onShown` has armed anything, stays a no-op as it is today.

For the same coin reward under the new lines, nothing is written when the table appears. If the player taps at 3 s, 170 is saved at that moment, the drumroll starts, and Collect becomes usable 4.55 s later, at about 7.55 s. If instead they press back at 1 s, `dismiss` sees `armed` true and `collected` false, starts the reveal and returns false. Collect then becomes usable near 5.55 s. Challenge rewards behave the same way. The subtraction of `tokenCount` from the saved total now happens at the tap instead of on arrival, and it still runs once per showing.

State has to reset cleanly across showings because the screen, its tables and the label are reused, and cards come from a shared pool. `buildContent` already sets `ready` to false. It now also clears `armed` and clears the label's actions before putting its alpha back to 1, so a pulse left from an aborted showing does not carry over. The post-fade cleanup in `dismiss` clears `armed` next to `collected`, so the next `showReward` starts from an unarmed state. The pooled card gets `clearListeners` and `clearActions` in `buildContent` as before, so a recycled card cannot bring a stale tap listener into the next reward.

There is one existing oddity I am deliberately leaving alone. When the card reports `glowPaused`, the body sets `collected` and skips both the grant and the timer, so `ready` never becomes true. That behaviour does not change. The only difference is that it now happens at the tap instead of automatically. Changing it would need an understanding of what pauses the glow, and that is outside this task.

Several comments have to follow the new flow. The class header says the card spins 0.25 s after `animateIn`, and it should now say the card waits for a tap or a back press. The note on `rewardInfo` names `onShown` as a reader, and that reader is now `revealReward`. The note on `collected` refers to `onShown` granting. The `animateIn` comment says `onShown` starts the reveal, and now it arms the card instead. The comments about the 4.55 s timer that are measured from the start of the reveal stay accurate, but the timer task's note that it runs 4.55 s after `onShown` does not, because the timer is now scheduled from `revealReward`.

Callers are unaffected at the API level. Every construction path and every `showReward(reward, count)` call still returns the same built group. What changes for them is timing: the grant and the reload, step and dismiss events now fire when the player opens the gift instead of on arrival. Anything that reacts to those events will simply react a little later.

A test should pin down several things. Calling `onShown` alone writes nothing to the store or preferences and leaves `collected` false. A second `onShown` leaves exactly one tap listener on the card. Clicking the card grants exactly once and sets `collected`, and a second click does nothing. `dismiss` before arming returns false and grants nothing. `dismiss` while armed returns false but performs the grant, with a challenge reward reducing the saved token total by `tokenCount` exactly once. After the timer fires and `dismiss` completes, both `collected` and `armed` are false, so the next showing can be armed again.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift card reward and grants it. The screen builds a table holding a prompt, a hidden
- * reward summary, a face-down card and a disabled Collect button. About 0.25 s after animateIn,
- * the card spins and flips and the reward is written to the player store or to preferences.
+ * reward summary, a face-down card and a disabled Collect button. About 0.25 s after animateIn
+ * the card waits for a tap; the tap, or a back press while it waits, spins and flips the card
+ * and writes the reward to the player store or to preferences.
  * Callers pass the reward and a token count to showReward, which fills rewardTable before calling
  * the inherited build. The collected flag limits the grant to once per showing, and ready, set by
  * a timer 4.55 s into the reveal, gates dismiss. Dismiss fades the table out, empties it, returns
@@ -42,8 +43,8 @@
 
 public final class GiftRevealScreen extends BaseMenu {
     /**
-     * Set only by setupReward, and read by buildContent and onShown, so showReward must run before
-     * either of them or they dereference null.
+     * Set only by setupReward, and read by buildContent and revealReward, so showReward must run
+     * before either of them or they dereference null.
      */
     private GiftCardReward rewardInfo;
     private GiftCard currentCard;
@@ -53,11 +54,17 @@
      */
     private int tokenCount;
     /**
-     * collected stops onShown from granting twice until dismiss clears it; ready stays false until
-     * the reveal timer fires, and dismiss refuses to close before then.
+     * collected stops the reveal from granting twice until dismiss clears it; ready stays false
+     * until the reveal timer fires, and dismiss refuses to close before then.
      */
     boolean collected = false,
              ready    = false;
+
+    /**
+     * True while the face-down card waits for the tap that starts the reveal; set by onShown and
+     * cleared by the reveal, by buildContent and by the dismiss cleanup.
+     */
+    private boolean armed = false;
 
     private boolean challengeReward;
 
@@ -72,6 +79,7 @@
     private Label                              tapLabel;
     Table                                      rewardTable;
     ClickListener                              collectListener;
+    private ClickListener                      revealListener;
     TextButton                   collectButton;
 
     /**
@@ -106,6 +114,14 @@
             }
         };
 
+        // Created once and added to the card by onShown; the reveal removes it again, so a card
+        // answers at most one tap per showing.
+        revealListener = new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                revealReward();
+            }
+        };
+
         collectButton = new TextButton("Collect", okButtonStyle);
     }
 
@@ -115,6 +131,8 @@
         // Reset on every build so the screen cannot be dismissed before the new reveal timer
         // fires.
         ready = false;
+        // No card waits for a tap until onShown arms the new one.
+        armed = false;
 
         // A pooled card may carry state from a previous reward, so its regions, type, actions and
         // layout are all set again here. The card starts showing the unknown face, with the shine
@@ -138,6 +156,8 @@
         card.setHeight(262.5f);
         card.setOrigin(Align.center);
 
+        // Stops a pulse left over from an earlier showing before the prompt is made opaque again.
+        tapLabel.clearActions();
         tapLabel.setAlpha(1f);
 
         // Build the content
@@ -174,10 +194,45 @@
     @Override void onShown() {
         final GiftCard card = currentCard;
 
+        // Nothing to arm once the reward has been revealed, or while the card is already waiting
+        // for its tap.
+        if (collected || armed) return;
+        armed = true;
+
+        // The card waits face down with a short wiggle every 1.5 s and the prompt pulses, until
+        // the player taps the card or presses back.
+        card.clearListeners();
+        card.addListener(revealListener);
+        card.clearActions();
+        card.setRotation(0f);
+        card.addAction(Actions.forever(Actions.sequence(
+            Actions.delay(1.5f),
+            Actions.rotateTo(6f, 0.1f),
+            Actions.rotateTo(-6f, 0.2f),
+            Actions.rotateTo(0f, 0.1f)
+        )));
+
+        tapLabel.clearActions();
+        tapLabel.addAction(Actions.forever(Actions.sequence(
+            Actions.alpha(0.4f, 0.6f),
+            Actions.alpha(1f, 0.6f)
+        )));
+    }
+
+    /**
+     * Grants the reward and plays the reveal. Runs on the first tap of the armed card, or on a
+     * back press while it waits.
+     */
+    private void revealReward() {
+        final GiftCard card = currentCard;
+
         // Guards the grant so a second call before dismiss does nothing; collected is set first,
         // before any store writes.
         if (!collected) {
+            armed = false;
+            card.removeListener(revealListener);
             collected = true;
+            tapLabel.clearActions();
             tapLabel.setAlpha(0f);
             KadiGame.music.setVolume(0f);
 
@@ -376,7 +431,8 @@
         root.setColor(Color.WHITE);
         dimBackground.setColor(Color.WHITE);
 
-        // After a 0.25 s delay the passed table becomes visible and onShown starts the reveal.
+        // After a 0.25 s delay the passed table becomes visible and onShown arms the card for the
+        // tap that starts the reveal.
         revealTable.addAction(Actions.delay(0.25f, Actions.run(new Runnable() {
             @Override public void run() {
                 table.visible = true;
@@ -386,8 +442,12 @@
     }
 
     @Override public boolean dismiss() {
-        // Returns false and does nothing until the reveal timer has set ready.
-        if (!ready) return false;
+        // Nothing closes until the reveal timer has set ready; a back press while the card waits
+        // for its tap starts the reveal instead, so an earned reward is never left unclaimed.
+        if (!ready) {
+            if (armed && !collected) revealReward();
+            return false;
+        }
 
         // Removed here because the reveal timer adds it again on the next showing.
         collectButton.removeListener(collectListener);
@@ -401,6 +461,7 @@
                 // the tables are detached and emptied, and every card obtained by buildContent
                 // goes back to the pool.
                 collected = false;
+                armed = false;
                 root.remove();
                 root.clear();
                 revealTable.remove();
